In the second-level category presenter, the three request callbacks each repeat the same handling: check that the view is attached, dismiss the loading dialog, then either pass parsed data to the view or show the error. Only the success call differs. Anyone changing that handling has to make the same change three times, and a missed copy would leave one request on the screen behaving differently from the others. The shared handling should exist once, with each request stating only what it does on success. Requests, parsed types, error display and the public methods must stay exactly as they are.

The three methods getSystemCateList, getMallAdList and getSystemCate2List each build an anonymous Consumer of ResponseModel, and the bodies of those consumers are the same apart from one statement. Each asks isViewAttached, calls view.dismissLoadingDialog, asks isReturnOk, and then goes either to a success call on the view or to showErrorMsg. The success call is the only thing a reader needs from each copy, and it sits in the middle of the nesting.

The cost is mostly in what happens later. The order of those steps is a rule for the whole screen: nothing touches the view once it is detached, and the dialog goes away before the result is judged. Today that rule is written three times, and nothing makes the copies agree. If someone adjusts the error branch in one callback and forgets another, the banner request and the product request start to treat the same failed response differently, and the compiler has nothing to say about it.

So I want one place that owns the sequence and leaves a single gap for the success step. A private abstract inner class, AttachedViewConsumer, fits this well. It implements Consumer of ResponseModel, its accept method holds the sequence, and it declares one abstract method, onReturnOk, which receives the response only when the view is attached and isReturnOk has said yes. Each request method then supplies just that method, so its callback body shrinks to the one line that is really its own.

I considered a helper method that takes the response and a flag or a class token and does the parsing as well. That does not suit these callbacks, because the parsing is not uniform. The category list and the banners go through getListData, while the product list goes through getModelData with SearchGoodsResultModel, and getMallAdListSuccess also takes locate_id. A helper covering all that would need branches or extra parameters, and it would hide the part that ought to stay readable in each method.

A lambda passed to a small factory method would be shorter still. The present callbacks are all anonymous classes, though, and locate_id carries an explicit final with a comment saying it is captured by the callback. That suggests the code is written without relying on newer language features, and I cannot tell the configured source level from these lines. An abstract class with anonymous subclasses compiles either way and reads like what is already there, so I prefer it.

The class has to be an inner class and not a static one, because isViewAttached, view, isReturnOk and showErrorMsg all belong to the presenter. The anonymous callbacks already reach them through the enclosing instance, and an inner class reaches them in the same manner. The getListData and getModelData calls inside the anonymous subclasses also keep resolving to the presenter, since the new class declares nothing under those names. I keep the local variable news typed as Consumer of ResponseModel, so what is handed to unifiedGetDataRequest has the same static type as now.

Exceptions need a little care. The present accept is declared with throws Exception, so anything checked that is thrown while parsing or inside the success call can leave the callback. If onReturnOk lacked that clause, a parsing call that declares a checked exception would stop compiling. I declare throws Exception on both the shared accept and the abstract method, and I catch nothing in between, so a failure during parsing still leaves accept as it does today, after the dialog has been dismissed.

Take a banner request with locate_id "3" whose response satisfies isReturnOk while the view is attached. Under the present lines the dialog is dismissed and then getMallAdListSuccess receives "3" and the list parsed as AdvertisementModel. Under the new lines accept dismisses the dialog, finds the response good and calls onReturnOk, which makes that same call with "3" and the same list. The captured value still travels with its own callback, so overlapping requests for two slots cannot mix up their ids.

Now take the same request with a response that isReturnOk rejects. Both forms dismiss the dialog and call showErrorMsg with the response, and no success method runs. If the view is detached by the time the answer arrives, both forms do nothing at all: there is no dismissal, no error and no parsing. That last point matters, because parsing sits inside the success step and must not drift in front of the attachment check.

On visibility, Cate2Fragment constructs Cate2Presenter with itself as the view, and CatePresenter extends Cate2Presenter. Neither needs to know about the shared callback, so I keep it private; that also means it cannot collide with any name the subclass uses. CatePresenter may well contain callbacks of a similar shape, but that still has to be checked, and widening the access for a guess would add an extension point nobody has asked for. The signatures of the three public methods do not move.

The comment at the top of the file describes the callback steps as if each method spelled them out. I reword it so that it says the steps live in AttachedViewConsumer and that each method adds only its success step. Its remark that no callback calls checkResponseLoginState remains true, and I keep it, since a reader might otherwise expect such a check in a shared handler. The comments directly above the callbacks, about the parsed type and about locate_id being final, still describe the code correctly and can stay.

A test should pin the sequence through each of the three methods, because the value lies in their agreeing. With a stand-in view and a captured consumer, it would feed in a good response, a rejected response, and a response after detaching. It would check that the dialog is dismissed before the success or error step, that exactly one of those two steps happens, and that the detached case leaves the view untouched. For getMallAdList it should also check that the locate_id passed in comes back unchanged. Such tests should pass before and after the change alike, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a second-level product category screen: the category list, banner ads for one
  * slot, and a filtered, paged product list. Each method pairs a request from Api.getInstance()
- * with a callback. While the view is attached, that callback dismisses the loading dialog and then
- * either hands parsed data to the view or shows the error. None of these callbacks call
- * checkResponseLoginState. The methods share no state beyond the view and mContext, so they can be
+ * with an AttachedViewConsumer. While the view is attached, that callback dismisses the loading
+ * dialog and then either runs the method's own success step, which hands parsed data to the view,
+ * or shows the error. None of these callbacks call checkResponseLoginState.
+ * The methods share no state beyond the view and mContext, so they can be
  * called in any order and their requests may overlap.
  */
 package com.example.yao12345.mvp.presenter.presenter;
@@ -37,17 +38,10 @@
     public void getSystemCateList() {
         // The response is parsed as a list of SystemCateBean, and the request carries only the
         // header map, with no parameters.
-        Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> news = new AttachedViewConsumer() {
             @Override
-            public void accept(ResponseModel responseData) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseData)) {
-                        view.getSystemCateListSuccess(getListData(responseData, SystemCateBean.class));
-                    } else {
-                        showErrorMsg(responseData);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseData) throws Exception {
+                view.getSystemCateListSuccess(getListData(responseData, SystemCateBean.class));
             }
         };
         HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -61,17 +55,10 @@
     public void getMallAdList(final String locate_id, String company_id) {
         // locate_id is final because this callback captures it and passes it back, so the view
         // can tell which ad slot a result belongs to when several requests are in flight.
-        Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> news = new AttachedViewConsumer() {
             @Override
-            public void accept(ResponseModel responseData) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseData)) {
-                        view.getMallAdListSuccess(locate_id, getListData(responseData, AdvertisementModel.class));
-                    } else {
-                        showErrorMsg(responseData);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseData) throws Exception {
+                view.getMallAdListSuccess(locate_id, getListData(responseData, AdvertisementModel.class));
             }
         };
         HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -93,17 +80,10 @@
                                    String activity_type, String stock_status, String product_enterprise,
                                    String company_ids, String fast_sort_ids,String page,String limit) {
         // The result is parsed as one SearchGoodsResultModel object rather than as a list.
-        Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> news = new AttachedViewConsumer() {
             @Override
-            public void accept(ResponseModel responseData) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseData)) {
-                        view.getSystemCate2ListSuccess(getModelData(responseData, SearchGoodsResultModel.class));
-                    } else {
-                        showErrorMsg(responseData);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseData) throws Exception {
+                view.getSystemCate2ListSuccess(getModelData(responseData, SearchGoodsResultModel.class));
             }
         };
         HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -129,4 +109,29 @@
         // that method adds to the other requests is not added here.
         unifiedGetDataRequest(Api.getInstance().getSystemCate2List(headMap, map), news);
     }
+
+    /**
+     * Response handling shared by every request of this presenter. Nothing happens once the view
+     * is detached. Otherwise the loading dialog is dismissed first, and then the response goes
+     * either to onReturnOk or to showErrorMsg.
+     */
+    private abstract class AttachedViewConsumer implements Consumer<ResponseModel> {
+
+        @Override
+        public void accept(ResponseModel responseData) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                if (isReturnOk(responseData)) {
+                    onReturnOk(responseData);
+                } else {
+                    showErrorMsg(responseData);
+                }
+            }
+        }
+
+        /**
+         * Parses the successful response and hands it to the view, which is attached here.
+         */
+        protected abstract void onReturnOk(ResponseModel responseData) throws Exception;
+    }
 }
